The shared popup helper builds its window on the first show and keeps that first width and height forever. If a subclass or caller later shows the same popup with a different size, the new size is silently ignored. An open popup also cannot be resized, for example after the screen width changes. Every show should honour the size passed to it. There should also be a public way to resize a popup that is already on screen, including one that refits the centred popup to the current screen width. Without this, reused popups come up at stale sizes.

Today showAtLocation constructs a PopupWind only when popupWindow is null, passing the width and height of that call. On every later call the branch is skipped, so the arguments are simply dropped. The class comment says so openly: the popup is built on the first show and reused, so later sizes are ignored. This comes from the lazy construction. The size is only ever fed to the constructor, and nothing afterwards touches setWidth or setHeight.

Here is an example. Suppose DensityUtils.a(activity) returns 1080. Then showAtCenter passes (int)(1080 * 0.85f), which is 918, with WRAP_CONTENT, and the popup is built at 918 by wrap. Later the same action is shown with showAtLocation(parent, 600, 400). Today the popup opens again at 918 by wrap. With the new code the existing popup gets width 600 and height 400 before it is shown, and it opens at that size.

The fix for the show path is small. When the popup already exists, the requested size goes to the window before setupPopup and the platform showAtLocation run. I put that logic in PopupWind itself as a resize method. It calls setWidth and setHeight, so the next show uses the new values. If the window is already showing, it also pushes the size to the live window.

That live case is where the platform has a catch. PopupWindow.update(width, height) takes a pixel size or -1 to mean "leave this side alone". Layout constants such as WRAP_CONTENT are not valid there. So for a showing window I pass the value through only when it is zero or more, and otherwise pass -1. The stored size still records the constant through setHeight, so the next show applies it properly.

For example, resize(700, WRAP_CONTENT) on a visible 918-by-wrap popup becomes update(700, -1). The width changes to 700, and the height keeps whatever the window currently has. I document this in the method comment rather than trying to measure the content myself. Measuring would mean reimplementing part of the window's layout logic in a base class that other popups share.

The outer class gets a public resize that forwards to the popup. It follows the same null-safe pattern dismiss2 already uses. Before the first show there is no window, so the call does nothing. The size given to the first showAtLocation is what counts then, which matches how the class already treats the first show.

I also add resizeToCenter. It recomputes the centred width the same way showAtCenter does, so a caller can refit an open popup after the screen width changes. To avoid two copies of the 0.85 formula, I move the computation into a protected centerWidth method and let showAtCenter call it. The truncating int cast and the existing comment about it move along with it. At least one subclass overrides showAtCenter with its own width and will probably keep doing so. If such a subclass wants resizeToCenter to match, it should override centerWidth as well. I say this in the comment rather than forcing it.

I considered rebuilding the PopupWind whenever the size differs. That is the approach the lazy null check seems to invite. But rebuilding would drop a showing window without dismissing it, and would reset state that subclasses set on popupWindow. dismissEnabled is one example. It would also swap the object that subclasses may hold references to. Adjusting the existing window keeps the single instance, and it keeps the dismiss listener that setupPopup installs on that instance.

The order inside showAtLocation otherwise stays the same. The popup is created or resized first, then setupPopup runs and dims the activity to 0.6, then the platform show is called with Gravity.CENTER and zero offsets. The first show builds the window exactly as before, with the same constructor arguments. Subclasses that assign popupWindow themselves, as one user guide action does, still get a PopupWind from the unchanged four-argument constructor. The new resize is just an extra method on it.

There are a few edge cases. A width of -1 (MATCH_PARENT) passed to resize is stored through setWidth. On a live window, update treats -1 as "ignore", so it has no live effect until the next show. This is the same rule as for WRAP_CONTENT. A width of 0 is a valid pixel size and is applied. The class comment now describes the new behaviour instead of the old limitation.

A test should show the popup once at one size and then again at another, and check getWidth and getHeight after the second show. It should resize a showing popup with pixel values and check that the window dimensions change. It should resize with WRAP_CONTENT on a showing popup and check that the live height is unchanged while getHeight reports the constant. It should also check that resize before any show leaves popupWindow null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated layout in a focusable PopupWind centred over a parent view and dims the
- * activity while the popup is open. The popup is built on the first show with that call's width
- * and height and reused afterwards, so later sizes are ignored. setupPopup runs on every show, and
- * its dismiss listener restores the dim.
+ * activity while the popup is open. The popup is built on the first show and reused afterwards;
+ * every later show applies that call's width and height, and resize changes the size of a popup
+ * that is already on screen. setupPopup runs on every show, and its dismiss listener restores the
+ * dim.
  */
 package com.cyroren.colour.share.action.popup;
 
@@ -29,14 +30,29 @@
     }
 
     public void showAtCenter(View parent) {
+        showAtLocation(parent, centerWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Resizes the popup to the width showAtCenter would use now, for example after the screen
+     * width has changed while the popup is open. Subclasses that show at a different centred
+     * width should override centerWidth so both stay in step.
+     */
+    public void resizeToCenter() {
+        resize(centerWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    protected int centerWidth() {
         // Width is DensityUtils.a(activity) times 0.85, truncated; height wraps the content.
-        showAtLocation(parent, (int) (DensityUtils.a(activity) * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return (int) (DensityUtils.a(activity) * 0.85f);
     }
 
     public void showAtLocation(View parent, int width, int height) {
         if (popupWindow == null) {
             popupWindow = new PopupWind(contentView, width, height, true) {
             };
+        } else {
+            popupWindow.resize(width, height);
         }
         setupPopup();
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -45,6 +61,15 @@
     public void dismiss2() {
         final PopupWind popupWind = popupWindow;
         if (popupWind != null) popupWind.dismiss();
+    }
+
+    /**
+     * Changes the popup size. Before the first show there is no popup yet and the call does
+     * nothing; the size passed to showAtLocation is used instead.
+     */
+    public void resize(int width, int height) {
+        final PopupWind popupWind = popupWindow;
+        if (popupWind != null) popupWind.resize(width, height);
     }
 
     protected <VIEW extends View> VIEW findView(int id) {
@@ -91,6 +116,19 @@
             super(view, width, height, focusable);
         }
 
+        /**
+         * Stores the size for the next show and, when the popup is showing, applies it to the
+         * window at once. Layout constants such as WRAP_CONTENT cannot be applied to a showing
+         * window, so that side keeps its current size until the popup is shown again.
+         */
+        public void resize(int width, int height) {
+            setWidth(width);
+            setHeight(height);
+            if (isShowing()) {
+                update(width >= 0 ? width : -1, height >= 0 ? height : -1);
+            }
+        }
+
         @Override
         public void dismiss() {
             if (dismissEnabled) {
